The rating arrives from the server as text, so every screen that shows or compares it has to repeat the same checks for a missing value, an empty string and the literal text "null", and then parse it itself. Any other non-numeric value makes that parse throw and can crash the screen. The profile model should offer the rating as a ready number, or nothing when there is no usable number, so screens can use it safely.

Today `mRating` is a plain String filled by Gson from the "rating" key, and `getRating()` returns it untouched. The field comment already warns that callers must convert it before comparing or sorting. The profile screen does that conversion itself. It checks for null, for an empty string and for the literal "null", and then calls `Double.parseDouble` on the rest. Those checks do not catch everything. A value such as "n/a", or anything else the server might send that is not a number, passes all three and then throws NumberFormatException from the parse. Each new caller would have to repeat the same guard.

I want the model to own this conversion, because the model is where the rating's text form comes from. I will not change the field's type to Double. The header comment and the field comments say values are kept exactly as the server sends them. A typed field would also change how Gson reads the key, and a literal "null" or other junk text would then fail the whole deserialization. `getRating()` and `setRating()` stay exactly as they are, so the existing caller still compiles and behaves the same. I am adding a separate public method, `parseRating()`, that returns a boxed Double, or null when no usable number exists. I deliberately avoid naming it as a getter. The header describes getters and setters as plain field access with no checks, and this method does checks.

The method returns null in these cases: the field is null, the text is empty or only whitespace after trimming, the text is exactly "null", or `Double.parseDouble` throws NumberFormatException. There is one subtle case. `Double.parseDouble` accepts "NaN" and "Infinity", and neither makes sense as a rating to format or sort. So the method also returns null for a NaN or infinite result. Returning null rather than 0 keeps "no rating yet" apart from a real rating of zero, and the screen already hides the rating when there is none. The rating field comment gets one more sentence pointing to the new method. Its existing advice about string order stays true.

For example, with a rating of "4.25" the current caller parses 4.25, and `parseRating()` also returns 4.25. With "n/a" the current caller's guards pass and `Double.parseDouble("n/a")` throws. `parseRating()` returns null for it instead. With "  3 " the method trims the text and returns 3.0. With "null" or an absent key it returns null, as the caller's own checks would have concluded.

The profile screen can later replace its guard and parse with a single null check on `parseRating()`, but that is a separate change and nothing here forces it. Tests should cover these cases: null, "", "   ", "null", "n/a", "NaN", "Infinity", "4.25" and " 3 ". They should assert that the first seven give null and the last two give 4.25 and 3.0. They should also confirm that `getRating()` still returns the raw text unchanged.

@@ -72,7 +72,8 @@
     private String mProfilePic;
     /**
      * Rating arrives as text, so convert it before numeric comparison or sorting; string order
-     * puts "10" before "9".
+     * puts "10" before "9". parseRating() performs that conversion and yields null when the text
+     * is missing or not a usable number.
      */
     @SerializedName("rating")
     private String mRating;
@@ -262,6 +263,30 @@
         mRating = Rating;
     }
 
+    /**
+     * Parses the rating text into a number for display or sorting. Returns null when the rating
+     * is absent, blank, the literal text "null", not a number, NaN or infinite, so callers need
+     * no checks of their own before formatting it. The raw text stays available from getRating().
+     */
+    public Double parseRating() {
+        if (mRating == null) {
+            return null;
+        }
+        String trimmed = mRating.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Long getRegisterComplete() {
         return mRegisterComplete;
     }
